Callers of the workflow manager often only need to know how many tasks a subject has, or how many active tasks exist overall, for example to show a badge or to decide whether to send a notification. Today the interface only hands back whole task collections, so every such caller has to fetch all the tasks and count them itself. Implementations also have no way to answer that question more cheaply. The interface should offer task counts that match the existing task queries exactly, including the same null-options rule, without breaking existing implementations.

The interface exposes three task queries. There is getAllTasks for one subject, and getActiveTasks in a global form and a per-subject form. Each takes a TaskQueryOptions and returns a raw Collection of TaskInfo items. The comment at the top of the interface says that null options mean no filtering and an unspecified order, and that a non-null options object with all properties null selects the same tasks. Nothing in the interface answers the narrower question "how many". A caller that needs only a number has to materialise the whole collection and call size on it. The notification action already calls getAllTasks with a subject id and query options, and that is probably the usual pattern.

That has two costs. Every caller repeats the same fetch-then-size dance. More importantly, an implementation backed by a repository has no hook to run a count query instead of loading every task. So the gap is a missing capability on the interface itself, not a bug in any one caller.

I want one count per existing query, so that each count means exactly what its collection query means. getTaskCount(String, TaskQueryOptions) mirrors getAllTasks. getActiveTaskCount(TaskQueryOptions) mirrors the global getActiveTasks, and getActiveTaskCount(String, TaskQueryOptions) mirrors the per-subject one. I place each directly after the query it mirrors, and each javadoc links back to that query, so the pairing is obvious when someone reads the interface.

Making these plain abstract methods would break every existing implementation of WorkflowManager, and the rest of the program exists and must keep compiling. So each count is a default method whose body calls the matching query and returns the size of the result. That keeps the methods correct by construction for every current implementation. An implementation that can count more cheaply can override them. This relies on the interface being compiled at Java 8 or later, which I still have to check for the build, though it is probably the case. I considered a single count method with a flag for active versus all. I reject it because it would not line up with the three existing queries and would make the null-subject case ambiguous.

For edge cases, null options pass straight through to the query. So the count follows the same no-filter rule described in the interface comment, and I extend that comment to say so, so it stays true for the whole interface. If an implementation returns null instead of an empty collection, the default yields 0 rather than throwing. The interface never promises a non-null result, so treating null as zero is the safe reading. A WorkflowException from the query propagates unchanged, and each count declares it just as its query does. Overriding implementations must honour the same contract: the count must equal the size of the collection the paired query would return for the same arguments.

As an example, suppose a subject "S1" has three tasks that match some options, two of them active. Today a caller must call getAllTasks("S1", options) and then size to learn 3, or call getActiveTasks("S1", options) and then size to learn 2. After the change, getTaskCount("S1", options) returns 3 and getActiveTaskCount("S1", options) returns 2, with no change in what the collection methods return. With null options and five active tasks across all subjects, getActiveTaskCount(null) returns 5, the size of getActiveTasks(null).

Nothing else in the interface changes. getWorkflowDescriptor, the workflow view methods and getProcessManager stay as they are. The calls in StartWorkflow and EmailNotifyTaskActors compile and behave as before, because no existing signature is touched. CLASS_VERSION keeps its value.

A test should pin down that, for a stub implementation returning fixed collections, each count equals the size of the paired query result. It should cover null options and an all-null options object giving the same count, and a null collection counting as zero. It should check that a WorkflowException thrown by the query surfaces from the count. It should also confirm that an implementation overriding a count is the one that gets called.

@@ -12,7 +12,8 @@
 public interface WorkflowManager {
     /**
      * Null TaskQueryOptions means no filtering and an unspecified order. A non-null options object
-     * whose properties are all null selects the same tasks.
+     * whose properties are all null selects the same tasks. The task count methods follow the same
+     * rules and count exactly the tasks that the matching query would return.
      */
     public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/workflow/WorkflowManager.java#3 $$Change: 1174377 $";
 
@@ -28,6 +29,19 @@
     public Collection getAllTasks(String pSubjectId, TaskQueryOptions pQueryOptions) throws WorkflowException;
 
     /**
+     * Returns the number of tasks for the given subject ID that match the
+     * task query options, i.e. the size of the collection that
+     * {@link #getAllTasks(String,TaskQueryOptions)} returns for the same
+     * arguments. Implementations may override this to count more cheaply.
+     * 
+     * @return the number of matching TaskInfo items, 0 if there are none.
+     */
+    public default int getTaskCount(String pSubjectId, TaskQueryOptions pQueryOptions) throws WorkflowException {
+        Collection tasks = getAllTasks(pSubjectId, pQueryOptions);
+        return (tasks == null) ? 0 : tasks.size();
+    }
+
+    /**
      * This returns a collection of all active {@link TaskInfo} having an
      * {@link atg.workflow.TaskDescriptor TaskDescriptor} satisfying the given
      * pQueryOptions.
@@ -39,6 +53,19 @@
      * @see #getAllTasks(String,TaskQueryOptions)
      */
     public Collection getActiveTasks(TaskQueryOptions pQueryOptions) throws WorkflowException;
+
+    /**
+     * Returns the number of active {@link TaskInfo}s satisfying the given
+     * pQueryOptions, i.e. the size of the collection that
+     * {@link #getActiveTasks(TaskQueryOptions)} returns for the same options.
+     * 
+     * @param pQueryOptions
+     *            Null is acceptable, in which case no filter is applied.
+     */
+    public default int getActiveTaskCount(TaskQueryOptions pQueryOptions) throws WorkflowException {
+        Collection tasks = getActiveTasks(pQueryOptions);
+        return (tasks == null) ? 0 : tasks.size();
+    }
 
     /**
      * This returns a collection of all active {@link TaskInfo}s having an
@@ -55,6 +82,20 @@
      * @see #getAllTasks(String,TaskQueryOptions)
      */
     public Collection getActiveTasks(String pSubjectId, TaskQueryOptions pQueryOptions) throws WorkflowException;
+
+    /**
+     * Returns the number of active {@link TaskInfo}s for a particular subject
+     * satisfying the given pQueryOptions, i.e. the size of the collection that
+     * {@link #getActiveTasks(String,TaskQueryOptions)} returns for the same
+     * arguments.
+     * 
+     * @param pQueryOptions
+     *            Null is acceptable, in which case no filter is applied.
+     */
+    public default int getActiveTaskCount(String pSubjectId, TaskQueryOptions pQueryOptions) throws WorkflowException {
+        Collection tasks = getActiveTasks(pSubjectId, pQueryOptions);
+        return (tasks == null) ? 0 : tasks.size();
+    }
 
     /**
      * This method may be used by clients to acquire information concerning the
